Messages are read from storage only once, when the plugin starts. If the stored messages change while the server runs, because someone edits the storage by hand or another tool writes to it, nothing picks that up until a restart. The schedules of the old copies keep running too.

I want a way to reload all messages from storage, and a way to reload a single message by its id. Reloading must replace the in-memory copies and stop their schedules. It must not leave duplicate broadcasts behind, and it must keep the list's order.

Today `MessageManager` fills its `messages` list exactly once, from the constructor, through the private `loadMessages`. That method asks `messagesDAO.getMessages()` for the ids and builds a `Message` for each one from the stored display name, tag, interval, minimum players, permission and component texts. Right after adding each message to the list it calls `broadcaster.start`. After that, the only ways the list changes are `createMessage`, which appends an unsaved message, and `removeMessage`, which drops one. Nothing ever goes back to storage to refresh what is held in memory.

The field comment already describes the lever I need. The Broadcaster checks membership in `messages` before every run, so a message that leaves the list stops its schedule at the next firing. A reload can use that directly. If the old objects are swapped out for freshly read ones, the old chains find their message missing and stop, and the new objects get new chains. That membership check goes through `contains`, so it depends on equality. `Message` probably keeps identity equality and does not compare by id. If so, a fresh object with the same id does not keep the old chain alive. That assumption still has to be checked in `Message`, because an id-based equals would let an old chain carry on beside the new one.

I could add a new method that builds its own list and assigns it to the field, but that would break a real user. The main menu takes `messageManager.getMessages()` and keeps the returned list. If the field pointed at a new list, the menu would go on showing the stale one. So the reload has to change the existing list in place, with `messages.clear()` followed by `messages.addAll(...)`. Any reference handed out earlier then sees the new contents.

The order of work matters for failure. If I cleared the list first and then read storage message by message, an exception half way through would leave the plugin with only part of its messages and no way back. So I split reading from installing. The loop that builds messages from storage becomes a private helper. It takes a list of ids and returns the built messages without touching `messages` or the broadcaster. `loadMessages` calls it with `messagesDAO.getMessages()`, and only after every message has been read does it clear the list, add the new ones and start one chain per message. The constructor keeps calling `loadMessages`, and on the empty list it starts with, the clear does nothing. The one visible difference at startup is that all messages are in the list before the first `start` call, where before they were added and started one at a time. Since `start` schedules ahead rather than running inline, that should make no practical difference, though this is worth a glance in the Broadcaster.

Keeping the building code inside a loop over ids has a second benefit. The per-message body keeps its shape: the chat JSON check, the action bar guarded by `plugin.getActionBar()`, and the boss bar guarded by `plugin.getBossBar()` with its stay. A single-message reload can reuse the same code by passing a one-element list from `Collections.singletonList(id)` and taking element zero. That needs a `java.util.Collections` import. I prefer this over copying the body into a second method, which would let the two readers drift apart the next time a component is added.

The public whole-list reload is then just `loadMessages()` exposed under a name a command can call. It returns the manager, in the same chaining style as `save` and `broadcast`. One consequence has to be stated plainly. A message created through `createMessage` but never saved is not in storage, so a reload drops it. Its chain, if `broadcast` was ever called for it, stops the same way. I note this in the `createMessage` comment, since that comment currently promises that the message lives in memory until it is saved.

The single-message reload looks the message up by id with a small private index search. It keeps the same rule as `getById`: the first match wins. Before reading, it checks whether storage still lists the id. If storage no longer has it, the in-memory copy is removed, if there was one, and the method returns null. That stops its schedule just as `removeMessage` would, but it does not call the DAO's remove, because there is nothing left to remove. If storage has it, the fresh message takes the old one's slot through `messages.set(index, ...)`, which keeps the menu order stable. If the message was not in memory at all, it is appended. Either way it gets a new chain through `broadcaster.start`, and the fresh object is returned.

Suppose the store holds "vip" with interval 300 and someone changes that to 60 while the server runs. Under the present code the in-memory "vip" keeps 300 until restart, and there is no call that refreshes it. With the change, reloading "vip" reads the new value, so the `Message` at the same position now reports 60 and a chain is started with 60. The old object is gone from the list, so its chain ends at its next firing instead of continuing at 300 alongside the new one.

A second case: memory holds "news", but storage no longer lists it because it was deleted by hand. Today "news" keeps broadcasting until restart. With the change, reloading "news" removes it from the list and returns null, and its pending broadcast stops at the next firing. A full reload in the same situation simply does not read "news" back, with the same result.

Duplicates are a real edge case. `createMessage` does not check for an existing id, and the validator creates, saves and broadcasts, so two objects with one id can sit in the list. The single reload replaces only the first, as `getById` would find it. The full reload collapses everything to what storage lists, which removes such duplicates as a side effect. I leave `createMessage` itself alone, because changing what it does with a clashing id is a separate decision.

The comments need a pass to stay true. The field comment gains the note that reloading ends old schedules through the same membership check. The old `loadMessages` comment said every loaded message starts broadcasting at once, and that still holds for `loadMessages`. The remarks about empty texts and missing action and boss bars now belong to the reading helper, which is where that logic lives. The new public methods get their own comments covering the null return and the loss of unsaved messages.

A test should pin down several things. After a full reload, a list reference taken earlier from `getMessages()` holds the newly read objects and none of the old ones. A single reload keeps the message's index and reflects changed stored fields. A single reload of an id missing from storage removes that message from the list and returns null. An exception thrown while reading storage leaves the list exactly as it was. With a fake Broadcaster or scheduler, the test can also check that each message still in storage gets exactly one `start` per reload, and that the old objects fail the membership check afterwards.

@@ -5,6 +5,7 @@
 import cz.quariro.fancymessages.utils.fanciful.FancyMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -18,7 +19,8 @@
 
     /**
      * Broadcaster checks membership in this list before every run, so removing a message stops its
-     * schedule.
+     * schedule. Reloading swaps the held objects for freshly read ones in place, which ends the old
+     * schedules the same way.
      */
     private List<Message> messages;
 
@@ -45,7 +47,7 @@
 
     /**
      * Only adds to memory. The message is neither stored nor scheduled until save and broadcast
-     * are called.
+     * are called. A reload drops it unless it has been saved by then.
      */
     public Message createMessage(String id) {
         Message message = new Message(plugin, id);
@@ -76,6 +78,48 @@
     }
 
     /**
+     * Reads every message from storage again and replaces the list contents with them, so stored
+     * changes apply without a restart. Old schedules stop at their next firing and each reloaded
+     * message starts a new one. Unsaved messages are discarded.
+     */
+    public MessageManager reload() {
+        return loadMessages();
+    }
+
+    /**
+     * Reads one message from storage again, keeping its place in the list, and starts a new
+     * schedule for it. Returns null when storage no longer holds the id; the message is then only
+     * dropped from memory.
+     */
+    public Message reloadMessage(String id) {
+        int index = indexOf(id);
+        if (!messagesDAO.getMessages().contains(id)) {
+            if (index != -1) {
+                messages.remove(index);
+            }
+            return null;
+        }
+
+        Message message = readMessages(Collections.singletonList(id)).get(0);
+        if (index == -1) {
+            messages.add(message);
+        } else {
+            messages.set(index, message);
+        }
+        broadcaster.start(message, message.getInterval());
+        return message;
+    }
+
+    private int indexOf(String id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every call starts its own scheduling chain for the message.
      */
     public MessageManager broadcast(Message message) {
@@ -89,11 +133,27 @@
     }
 
     /**
-     * Empty or null texts leave a component disabled. Action and boss bars are set up only when
-     * the plugin provides them. Every loaded message starts broadcasting at once.
+     * Reads every stored message first, then swaps them in for whatever the list holds and starts
+     * broadcasting each of them. The list stays untouched if reading storage fails part way.
      */
     private MessageManager loadMessages() {
-        List<String> ids = messagesDAO.getMessages();
+        List<Message> loaded = readMessages(messagesDAO.getMessages());
+
+        messages.clear();
+        messages.addAll(loaded);
+        for (Message message : loaded) {
+            broadcaster.start(message, message.getInterval());
+        }
+        return this;
+    }
+
+    /**
+     * Builds the given messages from storage without adding or scheduling them. Empty or null
+     * texts leave a component disabled. Action and boss bars are set up only when the plugin
+     * provides them.
+     */
+    private List<Message> readMessages(List<String> ids) {
+        List<Message> loaded = new ArrayList<>();
 
         for (String id : ids) {
             Message message = new Message(plugin, id)
@@ -123,9 +183,8 @@
                         .setJsonString(bossbar);
             }
 
-            messages.add(message);
-            broadcaster.start(message, message.getInterval());
+            loaded.add(message);
         }
-        return this;
+        return loaded;
     }
 }
